The account figures screen has no real failure state. When the daren/index call returns empty text, the old figures stay on screen with no sign that the refresh failed. Text that will not parse, or a response missing the today, yesterday or order section, can leave some figures new and some old, or crash the screen. The error icon is never used. A reload requested by another screen also skips the offline check.

Every load should either update all the figures together or show a clear error with a retry option. A late, older response must not overwrite newer figures.

Right now the screen loads its figures through request, which runs from onStart and from the retry button. request checks NetworkUtils.isNetworkAvailable. When the device is online it hides the empty state and the retry button and calls LoadData. When it is offline it shows the no-network icon and the offline message. LoadData posts to daren/index. Its callback hides mLoading, and if the text is not empty it parses it into data with Gson and writes twelve TextViews one after another inside a try that only catches NumberFormatException.

That callback has several gaps. An empty response does nothing apart from hiding the loading view. The old figures stay and the user gets no hint that the refresh failed. iv_error is bound in onCreate but is only ever set to GONE, so the error icon never appears. If Gson returns null, or throws on malformed text, or the model lacks today, yesterday or order, the nested getters throw a NullPointerException or a Gson runtime exception. The catch does not cover either one. These probably escape onResponse and take the screen down. Even the case that is caught goes wrong: a NumberFormatException halfway through leaves the balance row new and the order counts old. That mix is worse than either full state.

There are two smaller problems in the same flow. The StoreInfoEvent 2004 branch of Info calls LoadData directly, so a reload requested by another screen while offline skips the no-network prompt. It also does not clear an error overlay left by an earlier failure. And loads can overlap. onStart, the retry button and event 2004 each start one, and nothing stops an earlier, slower response from arriving last and overwriting newer figures.

My plan is to split the work into two steps: checking and formatting, then display. A new method takes the parsed model and first checks that the model, its data, and the today, yesterday and order sections are all non-null. Then it builds all twelve strings into locals inside the try. It uses exactly the same expressions as now: the "￥" prefix, the (int) cast on counts, the "昨日 " prefix on yesterday's values, and concatenation with an empty string. Only when every string exists does it call setText on the views, store the model in data and return true. A missing section or a NumberFormatException returns false before any view changes. So the screen and data both keep the last complete state.

When that method returns false, or the text is empty, the callback shows an error state. It is the same overlay as the offline case: nodata visible, retry button visible, but with iv_error shown, iv_no_network hidden and a load-failure message. I am moving the existing offline branch of request into a small shared method that takes the icon choice and the message. That way the offline path and the new error path cannot drift apart. The offline path keeps its exact visibility calls and its text "网络君已失联，点击重试~".

I could instead widen the existing catch to RuntimeException around the setText calls. That stops the crash, but it keeps the half-updated screen, and it hides real bugs in the view code. Building the strings first makes "all or nothing" follow from how the code is laid out, with no extra rule to remember. I still put a narrow try around the Gson call alone and treat any runtime exception there as unreadable text. That covers the syntax exception without touching the display code.

To get rid of the repeated findViewById calls inside the callback, I bind the nine today, yesterday and order TextViews once in initView, next to tv_balance and the others. The retry button becomes a field, set in onCreate together with the other views that request uses, because request now uses that field on every path. This matters for the Robolectric test that builds the activity with setup(). onStart calls request during setup, so the retry button field must already be assigned by the end of onCreate, and it is.

For overlapping loads, LoadData increments an int counter and captures the new value in a final local. The callback always hides mLoading first, as it does now. That way a stale response still clears the initial spinner even if the latest request never calls back. After that it returns early unless its captured value still equals the counter. Only the newest load can change the figures or show the error. Everything runs on the main thread here: onStart, click handlers, and the MAIN-mode subscriber. The callback probably runs on the main thread too, since the current code already touches views from it. So a plain int field is enough.

The 2004 branch switches from LoadData to request. Online, that now also hides a leftover error overlay before reloading. Offline, it shows the no-network prompt instead of silently sending a request that fails. The doc comment on Info gets updated to say this. The 2006 and 2038 branches and MainUi stay as they are.

Take two example responses. If s is empty, today the loading view hides and every figure keeps its previous text. With the change the loading view hides, nodata and the retry button appear, the error icon shows and the text reads "数据加载失败，点击重试~". Tapping retry runs request again.

Now take a response whose data has totalMoney and order_number but no "order" object. Today tv_balance through tv_yesterday03 get new text. Then getOrder() returns null and getDaifahuo() throws a NullPointerException that the catch does not handle. With the change the null check fails first, no view changes, data keeps the previous model and the error state appears.

A few cases stay as they are. If the transport fails and StringCallback never calls onResponse, this callback cannot react, as now. Whether the library offers a failure hook still has to be checked before that path can be covered here. A response that passes every check still looks the same as today, because the format expressions are carried over unchanged. One thing does change: the data field is no longer replaced on every non-empty response, only on one that was fully shown. The field comment has to say that.

The class header and the comments inside LoadData describe the old behaviour: "an empty response leaves the previous figures on screen" and "fields set before it keep their new text". Both become false, so I rewrite them. The header gains a sentence about the failure prompt.

A test should pin down several things. An empty or "null" body shows nodata with iv_error visible and iv_no_network gone. A body missing order changes none of the twelve figure texts. A valid body fills all twelve with the same formatting as before. A callback from an earlier load that arrives after a newer one leaves the newer figures alone. Posting StoreInfoEvent 2004 while offline shows the offline message.

@@ -2,8 +2,9 @@
  * Shows account figures from the daren/index endpoint: totals, today's and yesterday's figures,
  * and three order counts. Each count row opens the order list with its own position. Data is
  * fetched on every onStart through request, which checks the network first and shows a retry
- * prompt when offline. The screen stays registered on the event bus from onCreate to onDestroy, so
- * other screens can make it reload or close by posting status codes.
+ * prompt when offline, and LoadData shows the same prompt with the error icon when a response is
+ * empty, unreadable or incomplete. The screen stays registered on the event bus from onCreate to
+ * onDestroy, so other screens can make it reload or close by posting status codes.
  */
 package com.torvarix.gingerpower.ui.activity.store.daren;
 
@@ -40,10 +41,20 @@
     private RelativeLayout mLoading, nodata;
     private ImageView iv_no_network, iv_error;
     private TextView txtNotData, tv_balance, tv_surplusAmount, tv_orderLock;
-    /**
-     * Holds the last parsed response and is replaced on each load that returns text.
+    private TextView tv_today01, tv_today02, tv_today03;
+    private TextView tv_yesterday01, tv_yesterday02, tv_yesterday03;
+    private TextView tv_order01, tv_order02, tv_order03;
+    private View tv_refresh_data;
+    /**
+     * Holds the last response that was shown in full; an empty, unreadable or incomplete response
+     * leaves it unchanged.
      */
     private XinmeitiModel data;
+    /**
+     * Counts the loads started by LoadData, so that only the callback of the latest one changes
+     * the screen.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
+
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request();
@@ -113,22 +125,37 @@
     }
 
     /**
-     * Shared by onStart and the retry button. When online it hides the empty state and the retry
-     * button and starts the load. Otherwise it shows the no-network icon, hides the error icon and
-     * sets the offline message, leaving the retry button visible.
+     * Shared by onStart, the retry button and the 2004 reload event. When online it hides the
+     * empty state and the retry button and starts the load. Otherwise it shows the empty state
+     * with the no-network icon and the offline message.
      */
     private void request() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             nodata.setVisibility(View.GONE);
             LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+            showEmptyState(true, "网络君已失联，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the empty state with the retry button and message. noNetwork shows the no-network
+     * icon and hides the error icon; otherwise the error icon is shown instead.
+     */
+    private void showEmptyState(boolean noNetwork, String message) {
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
+    }
+
+    /**
+     * Shows the empty state with the error icon after a response that cannot be shown.
+     */
+    private void showLoadError() {
+        showEmptyState(false, "数据加载失败，点击重试~");
     }
 
     @Override
@@ -138,16 +165,17 @@
     }
 
     /**
-     * Reacts to store events: 2004 reloads the figures in place, 2006 posts MainUIEvent 2002 and
-     * then closes, and 2038 just closes. Other codes and null are ignored, and ThreadMode.MAIN
-     * runs finish and the load on the UI thread.
+     * Reacts to store events: 2004 reloads the figures in place through request, so it gets the
+     * same network check and empty states as onStart, 2006 posts MainUIEvent 2002 and then
+     * closes, and 2038 just closes. Other codes and null are ignored, and ThreadMode.MAIN runs
+     * finish and the load on the UI thread.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Info(StoreInfoEvent event) {
         if (event != null) {
             if (event.getStatus() == 2004) {
-                LoadData();
+                request();
             } else if (event.getStatus() == 2006) {
                 EventBus.getDefault().post(new MainUIEvent(2002));
                 finish();
@@ -188,6 +216,15 @@
         tv_balance = findViewById(R.id.tv_balance);
         tv_surplusAmount = findViewById(R.id.tv_surplusAmount);
         tv_orderLock = findViewById(R.id.tv_orderLock);
+        tv_today01 = findViewById(R.id.tv_today01);
+        tv_today02 = findViewById(R.id.tv_today02);
+        tv_today03 = findViewById(R.id.tv_today03);
+        tv_yesterday01 = findViewById(R.id.tv_yesterday01);
+        tv_yesterday02 = findViewById(R.id.tv_yesterday02);
+        tv_yesterday03 = findViewById(R.id.tv_yesterday03);
+        tv_order01 = findViewById(R.id.tv_order01);
+        tv_order02 = findViewById(R.id.tv_order02);
+        tv_order03 = findViewById(R.id.tv_order03);
     }
 
     @Override
@@ -202,56 +239,89 @@
 
     //  我的信息
     private void LoadData() {
-        // The callback hides the loading view first, and an empty response leaves the previous
-        // figures on screen.
+        // Each load takes a new number, and only the callback of the latest one changes the
+        // figures, so a slower earlier response cannot overwrite what a newer one showed.
+        final int seq = ++mLoadSeq;
         OkHttpUtils.post("daren/index").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 mLoading.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(s)) {
-                    L.e("URL", s);
-                    // Gson maps the JSON into the model, and the nested getters below expect data,
-                    // today, yesterday and order to be present.
-                    data = Gsons.Builder().fromJson(s, XinmeitiModel.class);
-
-                    // A NumberFormatException from any getter stops filling the remaining fields
-                    // and is swallowed, so fields set before it keep their new text.
-                    try {
-                        tv_balance.setText("￥" + data.getData().getTotalMoney());
-                        // Counts are cast to int before printing, so a value such as 3.0 shows as
-                        // 3, and adding an empty string turns the number into text.
-                        tv_surplusAmount.setText((int) data.getData().getOrder_number() + "");
-                        tv_orderLock.setText("￥" + data.getData().getKedan_money());
-
-                        TextView tv_today01, tv_today02, tv_today03;
-                        tv_today01 = findViewById(R.id.tv_today01);
-                        tv_today02 = findViewById(R.id.tv_today02);
-                        tv_today03 = findViewById(R.id.tv_today03);
-                        tv_today01.setText("￥" + data.getData().getToday().getTotalMoney());
-                        tv_today02.setText((int) data.getData().getToday().getOrder_number() + "");
-                        tv_today03.setText("￥" + data.getData().getToday().getKedan_money());
-
-                        TextView tv_yesterday01, tv_yesterday02, tv_yesterday03;
-                        tv_yesterday01 = findViewById(R.id.tv_yesterday01);
-                        tv_yesterday02 = findViewById(R.id.tv_yesterday02);
-                        tv_yesterday03 = findViewById(R.id.tv_yesterday03);
-                        tv_yesterday01.setText("昨日 ￥" + data.getData().getYesterday().getTotalMoney());
-                        tv_yesterday02.setText("昨日 " + (int) data.getData().getYesterday().getOrder_number());
-                        tv_yesterday03.setText("昨日 ￥" + data.getData().getYesterday().getKedan_money());
-
-                        TextView tv_order01, tv_order02, tv_order03;
-                        tv_order01 = findViewById(R.id.tv_order01);
-                        tv_order02 = findViewById(R.id.tv_order02);
-                        tv_order03 = findViewById(R.id.tv_order03);
-                        // These three counts sit in the rows that open XinmeitiOrderActivity with
-                        // positions 0, 1 and 2.
-                        tv_order01.setText((int) data.getData().getOrder().getDaifahuo() + "");
-                        tv_order02.setText((int) data.getData().getOrder().getYifahuo() + "");
-                        tv_order03.setText((int) data.getData().getOrder().getShouhou() + "");
-                    } catch (NumberFormatException e) {
-                    }
+                if (seq != mLoadSeq) {
+                    return;
                 }
-            }
-        });
+                // An empty, unreadable or incomplete response shows the error state with the
+                // retry button and leaves the previous figures untouched.
+                if (StringUtils.isEmpty(s)) {
+                    showLoadError();
+                    return;
+                }
+                L.e("URL", s);
+                XinmeitiModel model;
+                try {
+                    model = Gsons.Builder().fromJson(s, XinmeitiModel.class);
+                } catch (RuntimeException e) {
+                    model = null;
+                }
+                if (!showFigures(model)) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills all figures from model or none of them. Gson maps the JSON into the model, and the
+     * nested getters expect data, today, yesterday and order to be present, so a missing section
+     * returns false before any text changes. Every text is built before the first setText, so a
+     * NumberFormatException from any getter also returns false and leaves the screen and data as
+     * they were. On success the model is kept in data.
+     */
+    private boolean showFigures(XinmeitiModel model) {
+        if (model == null || model.getData() == null || model.getData().getToday() == null
+                || model.getData().getYesterday() == null || model.getData().getOrder() == null) {
+            return false;
+        }
+        String balance, surplusAmount, orderLock;
+        String today01, today02, today03;
+        String yesterday01, yesterday02, yesterday03;
+        String order01, order02, order03;
+        try {
+            balance = "￥" + model.getData().getTotalMoney();
+            // Counts are cast to int before printing, so a value such as 3.0 shows as 3, and
+            // adding an empty string turns the number into text.
+            surplusAmount = (int) model.getData().getOrder_number() + "";
+            orderLock = "￥" + model.getData().getKedan_money();
+
+            today01 = "￥" + model.getData().getToday().getTotalMoney();
+            today02 = (int) model.getData().getToday().getOrder_number() + "";
+            today03 = "￥" + model.getData().getToday().getKedan_money();
+
+            yesterday01 = "昨日 ￥" + model.getData().getYesterday().getTotalMoney();
+            yesterday02 = "昨日 " + (int) model.getData().getYesterday().getOrder_number();
+            yesterday03 = "昨日 ￥" + model.getData().getYesterday().getKedan_money();
+
+            // These three counts sit in the rows that open XinmeitiOrderActivity with positions
+            // 0, 1 and 2.
+            order01 = (int) model.getData().getOrder().getDaifahuo() + "";
+            order02 = (int) model.getData().getOrder().getYifahuo() + "";
+            order03 = (int) model.getData().getOrder().getShouhou() + "";
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        tv_balance.setText(balance);
+        tv_surplusAmount.setText(surplusAmount);
+        tv_orderLock.setText(orderLock);
+        tv_today01.setText(today01);
+        tv_today02.setText(today02);
+        tv_today03.setText(today03);
+        tv_yesterday01.setText(yesterday01);
+        tv_yesterday02.setText(yesterday02);
+        tv_yesterday03.setText(yesterday03);
+        tv_order01.setText(order01);
+        tv_order02.setText(order02);
+        tv_order03.setText(order03);
+        data = model;
+        return true;
     }
 }
